Acting on a player event from inside its callback does not work reliably. Asking for playback from onCompletion leaves the player sitting at the end, and retrying or switching to another source from an error callback leaves it idle, although listeners hear that playback started. If the source is swapped during the error callback, the error report names the replacement, not the one that failed. Replay, seek, retry and source fallback should work from inside callbacks, isStarted() should match the state change being announced, and error reports should describe the failed source.

The presenter keeps its own copy of the player state in playbackState, and that copy is refreshed only inside onPlaybackStateChanged. startPlayback and seekTo consult the copy to decide whether an idle player has to be prepared, and startPlayback also uses it to decide whether an ended one has to be rewound. Between callbacks the copy and the player agree. During a callback they may not, and that is exactly when an observer is most likely to ask for a replay or a retry.

The completion case follows from the order of work in onPlaybackStateChanged. It clears loading, pauses, reports the final progress, calls onCompletion on every observer, and only then stores the new state. Storing last is deliberate, since the checks above it compare against the old value, but it means every observer runs while the presenter still remembers the state before the end.

Take a clip of 60000 ms with seekMode at 0. It plays to its end, so the copy reads 3 while the player reads 4. An observer answers onCompletion with a play request that reaches startPlayback. Under the present lines neither the check for 1 nor the check for 4 matches, so play() is called on an ended player and the position stays at 60000. The listener is still told onPlayingChanged(true). With the player itself consulted, the answer is 4, the position goes to 0 and the clip plays again.

The error case is the same mistake with a different value. ExoPlayer delivers onPlayerError before the matching onPlaybackStateChanged, while its getPlaybackState() already answers idle. If a stream fails in state 3, a retry from onError finds 3 in the copy, skips prepare() and calls play() on an idle player, which loads nothing. The state event then arrives and stores 1, but nobody asks again. Reading the player gives 1, so prepare() runs and buffering starts.

So the decisions to prepare and to rewind should ask the player. I put the idle check into one small private method, because startPlayback and seekTo carry the same three lines and ought not to drift apart. The rewind check in startPlayback stays separate and reads the player after that step, which keeps the present sequence of prepare first and rewind second.

Moving the store to the top of onPlaybackStateChanged would repair completion alone, but not errors, because no state callback has run by then. Writing 1 into the copy from onPlayerError would be the other shortcut. I reject it because the error report passes isStarted(), which reads the copy, and that value should go on telling whether playback had started when the failure struck. Asking the player covers both cases without disturbing the report.

I still want the store to come first in the state callback, for a separate reason. At present an observer that calls isStarted() inside onPlaying is told false, because the copy still says 2 when the news is 3. The video view asks isStarted(), so a wrong answer there can matter. Keeping the old value in a local and storing the new one before anyone is notified makes the presenter agree with the event it is announcing.

That has a visible effect beyond onPlaying. A loading callback on the move from 2 to 3 now finds isStarted() true, and one on the move from 3 to 2 finds it false; today each sees the opposite. This is the answer the method ought to give, and the task asks for it, but whether the video view consults it within a buffering callback still has to be checked.

With the store moved, the onPlaying condition can no longer lean on isStarted(). The present test is that the new state is 3 or the old one is 4, and that the old one is neither 3 nor 4. The second half cancels the alternative about 4, so it reduces to a new state of 3 with an old state other than 3 and 4. Written that way against the local, 2 to 3 fires, 4 to 3 does not, and observers receive onPlaying exactly when they do now.

Completion itself moves into a private method of the presenter. Inside the anonymous listener the parameter playbackState hides the field of the same name, and the branch reaches every field through static accessors, which makes it hard to see which state is meant. Outside it, the fields are plain. The calls keep their order: pause, the rewind in seekMode 1, the progress report, then onCompletion. The audio view sets seekMode to 1, so its final progress must still carry 0 as the second value.

One trap sits in that rewind. Today it goes through the presenter's seekTo, which in practice does not prepare there, because the copy reads a running state. Once seekTo asks the player, an observer that stops playback from onPause during completion would see the rewind prepare the player again. An ended player never needs preparing, so the completion path calls player.seekTo(0) directly and that cannot happen.

Making fallback work from an error callback exposes a second fault, in the report. onPlayerError notifies the listener and the observers first and only afterwards reads the source uri and options. If address A fails and an observer sets address B in reply, the report blames B and uses B's cache directory. Taking both values before anyone is told makes it name A. startPlayback has the same order when there is no media source, so it gets the same treatment. I keep reporting after notifying, since reversing that would change an order nobody needs changed.

Several limits are worth stating. A retry inside onError is followed by the pending idle event and then by the buffering one, so loading should settle on true by itself. An observer that retries without limit can still loop on a permanently broken source; that remains its own decision. Calls made outside callbacks see the same state from both places, so they should behave as before. The static accessors stay, because they are public and others may use them, and only their comment needs to become accurate.

Tests should drive the player listener with a controllable player. They should pin that playing from onCompletion seeks to 0 exactly once in seekMode 0, that playing or seeking from onError calls prepare, and that setting a new source there and then playing prepares it too. They should also check that isStarted() is true inside onPlaying, that onPlaying does not fire on 4 to 3, that seekMode 1 still reports 0 as the second progress value, and that a source swapped during the error callback leaves the report naming the one that failed.

@@ -81,7 +81,9 @@
      * Reset to 0 by setSource and polled on each tick until it reaches 100.
      */
     public int bufferPercent;
-    // Last state reported by the player: 1 idle, 2 buffering, 3 ready, 4 ended.
+    // Last state reported by the player: 1 idle, 2 buffering, 3 ready, 4 ended. It trails the
+    // player until onPlaybackStateChanged arrives, and onPlayerError comes before that, so the
+    // decisions to prepare or rewind ask the player instead.
     public int playbackState = 1;
     /**
      * Null or disposed means the timer is not running.
@@ -131,42 +133,25 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // Stored before anyone is told, so that a callback asking isStarted() gets an
+                // answer for the state being announced. The checks below compare against the
+                // local previous state.
+                final int previousState = getPlaybackState(MediaPresenter.this);
+                setPlaybackState(MediaPresenter.this, playbackState);
                 // State 2 (buffering) counts as loading; every other state clears it.
                 final boolean loading = (playbackState == 2);
                 updateLoading(MediaPresenter.this, loading);
                 // 到达播放结尾
-                if (playbackState == 4 && getPlaybackState(MediaPresenter.this) != 4) {
-                    pause();
-                    if (getSeekMode(MediaPresenter.this) == 1) {
-                        // In seekMode 1 the position goes back to 0 and progress is reported with
-                        // 0 as the second value.
-                        seekTo(0);
-                        if (getPlaybackListener(MediaPresenter.this) != null) {
-                            getPlaybackListener(MediaPresenter.this).onProgressChanged(getPosition(), 0);
-                        }
-                    } else {
-                        if (getPlaybackListener(MediaPresenter.this) != null) {
-                            // Otherwise the position is reported as both values, so progress reads
-                            // as full.
-                            getPlaybackListener(MediaPresenter.this).onProgressChanged(getPosition(), getPosition());
-                        }
+                if (playbackState == 4 && previousState != 4) {
+                    notifyCompletion();
+                }
+                // onPlaying fires only on a move into state 3 from 1 or 2: 2→3 fires, while 3→3
+                // and 4→3 do not.
+                if (playbackState == 3 && previousState != 3 && previousState != 4) {
+                    for (PresenterObserver o : (List<PresenterObserver>) getListeners(MediaPresenter.this)) {
+                        o.onPlaying();
                     }
-
-                    for (PresenterObserver o : (List<PresenterObserver>) getListeners(MediaPresenter.this)) {
-                        o.onCompletion();
-                    }
-                }
-                // isStarted() still reads the previous state here, so onPlaying fires only on a
-                // move into state 3 from 1 or 2: 2→3 fires, while 3→3 does not.
-                if (playbackState == 3 || getPlaybackState(MediaPresenter.this) == 4) {
-                    if (!isStarted()) {
-                        for (PresenterObserver o : (List<PresenterObserver>) getListeners(MediaPresenter.this)) {
-                            o.onPlaying();
-                        }
-                    }
-                }
-                // Stored last so that every check above compares against the previous state.
-                setPlaybackState(MediaPresenter.this, playbackState);
+                }
             }
 
             @Override
@@ -185,6 +170,10 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
+                // Taken before anyone is told, because an observer may answer the error by
+                // setting another source, and the report has to name the one that failed.
+                final String failedUri = getSourceUri(MediaPresenter.this);
+                final VideoCacheOptions failedOptions = getSourceOptions(MediaPresenter.this);
                 if (getPlaybackListener(MediaPresenter.this) != null) {
                     getPlaybackListener(MediaPresenter.this).onPlaybackError(error);
                 }
@@ -193,9 +182,9 @@
                 }
                 // The cache directory path is sent when the options carry one, and an empty string
                 // otherwise.
-                PlayerErrorReporter.reportPlaybackError(getSourceUri(MediaPresenter.this),
-                        (getSourceOptions(MediaPresenter.this) != null && getSourceOptions(MediaPresenter.this).getCacheDir() != null)
-                                ? getSourceOptions(MediaPresenter.this).getCacheDir().getAbsolutePath() : "",
+                PlayerErrorReporter.reportPlaybackError(failedUri,
+                        (failedOptions != null && failedOptions.getCacheDir() != null)
+                                ? failedOptions.getCacheDir().getAbsolutePath() : "",
                         isStarted(),
                         context.getClass().getSimpleName(),
                         "MediaPresenter",
@@ -234,21 +223,23 @@
             // no source; the error code is -1.
             String message = TextUtils.isEmpty(sourceUri) ? "媒体地址为空" : "媒体源为空";
             PlaybackException error = new PlaybackException(message, new Throwable(), -1);
+            // Taken first, as the listener may set a source while it handles the error.
+            final String failedUri = sourceUri;
+            final VideoCacheOptions failedOptions = sourceOptions;
             if (listener != null) {
                 listener.onPlaybackError(error);
             }
-            PlayerErrorReporter.reportPlaybackError(sourceUri,
-                    (sourceOptions != null && sourceOptions.getCacheDir() != null) ? sourceOptions.getCacheDir().getAbsolutePath() : "",
+            PlayerErrorReporter.reportPlaybackError(failedUri,
+                    (failedOptions != null && failedOptions.getCacheDir() != null) ? failedOptions.getCacheDir().getAbsolutePath() : "",
                     isStarted(), context.getClass().getSimpleName(), "MediaPresenter",
                     error);
             return;
         }
 
         // An idle player has to be prepared before play can load anything.
-        if (playbackState == 1) {
-            prepare();
-        }
-        if (playbackState == 4) {
+        prepareIfIdle();
+        // The player is asked rather than playbackState, which can trail it inside a callback.
+        if (player.getPlaybackState() == 4) {
             // An ended player is rewound so that play starts over rather than staying at the end.
             player.seekTo(0);
         }
@@ -326,10 +317,42 @@
 
     public void seekTo(long position) {
         // Preparing an idle player first lets the seek load the source.
-        if (playbackState == 1) {
+        prepareIfIdle();
+        player.seekTo(position);
+    }
+
+    /**
+     * Asks the player itself, because playbackState still holds the state from before a failure
+     * while onPlayerError runs, and a retry from there would otherwise skip preparing.
+     */
+    private void prepareIfIdle() {
+        if (player.getPlaybackState() == 1) {
             prepare();
         }
-        player.seekTo(position);
+    }
+
+    /**
+     * Pauses at the end of the media, reports the final progress and tells the observers, any of
+     * which may start playback again from onCompletion.
+     */
+    private void notifyCompletion() {
+        pause();
+        if (seekMode == 1) {
+            // In seekMode 1 the position goes back to 0 and progress is reported with 0 as the
+            // second value. The player is called directly, since the rewind must not prepare it
+            // again if an observer has stopped it in onPause.
+            player.seekTo(0);
+            if (listener != null) {
+                listener.onProgressChanged(getPosition(), 0);
+            }
+        } else if (listener != null) {
+            // Otherwise the position is reported as both values, so progress reads as full.
+            listener.onProgressChanged(getPosition(), getPosition());
+        }
+
+        for (PresenterObserver o : listeners) {
+            o.onCompletion();
+        }
     }
 
     public long getPosition() {
@@ -475,8 +498,8 @@
     }
 
     /**
-     * These static accessors are what the anonymous player listener uses to reach the presenter's
-     * fields.
+     * Static accessors to the presenter's fields. The anonymous player listener reaches the fields
+     * it needs through them.
      */
     public static int getPlaybackState(MediaPresenter mediaPresenter) {
         return mediaPresenter.playbackState;
